When the giro ticket query fails, execute only returns false. The reason reaches the operator's panel and is then gone. Calling code cannot tell a ticket that the switch turned down from a query that got no answer, nor from an answer that could not be used, yet each calls for a different next step.

After each query, the caller should be able to ask how it ended, which response code came back and what error text was shown. Each new query must start from a clean outcome. The return value, the panel messages and the amounts must behave as they do today.

Today execute boils everything down to one boolean. The local rta starts as false and becomes true only after codigoRespuesta equals 000 and the amounts have been read. Every other path ends in the same false, with a text sent to the panel through clearLink. The operator can read that text, but the code that called execute is left with nothing except the fact that it did not work.

The information does exist inside the method. The response code is read into the local respuesta, written to the log and compared, and then it goes out of scope. The error text lives in the local errorMessage and meets the same end once the panel has it. So the need is not to fetch anything new from the switch, only to keep what the method already learns on its way through.

I see three different failures behind that false. The switch may never give a usable execution, which is the case where rc is not 1 and response stays null. The switch may answer with a code other than 000, which is a real refusal of the ticket. Or an answer may arrive and then prove unusable, for instance because the code is missing and respuesta.equals throws, or because an amount cannot be read. Trying again makes sense for the first, hardly for the second, and the third deserves a closer look.

An obvious shortcut is to expose only the response code and let callers infer the rest, with null meaning no answer. That fails for the third case: a missing code would look like a communication failure, and a 000 whose amounts could not be read would look like an approval even though execute returned false. Having callers compare the error text is worse, since glosaRechazo is wording that belongs to the switch. An explicit outcome next to the code and the text avoids both traps.

For the outcome I prefer plain int constants over an enum. The class already deals in int values such as rc and the amounts, and I have not confirmed which language level the build uses, so constants are the choice that cannot get in the way. I also leave the signature of execute alone. Changing the return type would express the outcome more directly, but existing callers probably test the boolean, and they should go on doing so untouched.

The state is easiest to get right if it moves forward as the method makes progress. At the top, before setContextData, the outcome becomes a communication error, and the code and the text become null. As soon as a response is in hand the outcome becomes an invalid response. Only a code that has been compared moves it on to rejected, and only fully read amounts move it on to approved. An exception at any point therefore leaves the outcome describing the last stage reached, and the catch block needs no knowledge of it.

Take an answer with rc 1 and codigoRespuesta 051. Under the present lines the caller gets false and the panel shows glosaRechazo. Under the new lines both still happen, and in addition getResultado gives RESULTADO_RECHAZADO, getCodigoRespuesta gives 051 and getMensajeError gives that same glosaRechazo. With rc 0 the caller again gets false today, indistinguishable from the first case. Afterwards the outcome is RESULTADO_ERROR_COMUNICACIONES, the code is null and the text is ERROR COMUNICACIONES.

The reset matters because one instance can be used for several tickets. The amounts deliberately survive a failed query, as the note above them says, and I leave that rule as it is. The outcome must follow the opposite rule, otherwise a rejection code from one ticket would still be there after the next one got no answer at all. Since the two rules sit side by side in the fields, I state the difference in a comment. Before any query the outcome is its own value, RESULTADO_SIN_CONSULTA, so an unused object does not claim a failure.

The error text is stored just before clearLink is called, so it is exactly what the panel receives, and it stays null after a success. It may also be null after a failure if the switch sends an answer without glosaRechazo, depending on how getStringValue treats a missing field, which still has to be checked. For that reason the comments point callers to the outcome for decisions and treat the text as something to show. I do not substitute a text of my own, because that would change what the operator sees.

A test should pin down one query per outcome: approval, a code other than 000, rc 0, and a 000 answer whose amounts cannot be read, which must report an invalid response together with the code 000. It should then run a rejection followed by rc 0 on the same object and expect a null code, which proves the reset. In every case the boolean and the text passed to clearLink should match present behaviour. Such a test probably needs a stand-in for the transaction and the panel, since both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Queries a giro ticket by its barcode on the ria switch and keeps the returned amounts. execute
  * succeeds only when rc == 1 and codigoRespuesta is 000. Only then does it set the values that
- * getMontoRIA, getMontoComision and getMontoIVA return.
+ * getMontoRIA, getMontoComision and getMontoIVA return. Every execute, successful or not, also
+ * records how it ended: see getResultado, getCodigoRespuesta and getMensajeError.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -15,7 +16,24 @@
 
 public class SwitchConsultaRIA
 {
+    /** No query has been made yet. */
+    public static final int RESULTADO_SIN_CONSULTA = 0;
+    /** The switch accepted the ticket and the amounts are set. */
+    public static final int RESULTADO_APROBADO = 1;
+    /** The switch answered with a codigoRespuesta other than 000. */
+    public static final int RESULTADO_RECHAZADO = 2;
+    /** No answer was obtained from the switch. */
+    public static final int RESULTADO_ERROR_COMUNICACIONES = 3;
+    /** The switch answered, but the code or the amounts could not be read. */
+    public static final int RESULTADO_RESPUESTA_INVALIDA = 4;
+
     private Transaction trx;
+    /**
+     * Outcome of the last execute. Unlike the amounts, these are reset at the start of each one.
+     */
+    private int resultado = RESULTADO_SIN_CONSULTA;
+    private String codigoRespuesta;
+    private String mensajeError;
     /**
      * The amounts hold 0 until a successful execute and are not reset by a failed one.
      */
@@ -30,6 +48,10 @@
     public boolean execute(String codigoBarra)
     {
         boolean rta = false;
+        // Holds until an answer arrives, so an exception before that point needs no extra handling.
+        resultado = RESULTADO_ERROR_COMUNICACIONES;
+        codigoRespuesta = null;
+        mensajeError = null;
         SwitchUtil.setContextData();
         Data response = null;
         try
@@ -49,14 +71,21 @@
               // response is assigned only here, so when rc is not 1 the panel shows ERROR
               // COMUNICACIONES instead of glosaRechazo.
               response = trx.getResponse();            
+              resultado = RESULTADO_RESPUESTA_INVALIDA;
               String respuesta = response.getStringValue("codigoRespuesta");
+              codigoRespuesta = respuesta;
               Log.group(getClass()).info("codigoRespuesta: " + respuesta);
               if(respuesta.equals("000"))
               {
                   montoRIA = response.getIntValue("montoRIA"); 
                   montoComision = response.getIntValue("montoComision");
                   montoIVA = response.getIntValue("montoIVA");
+                  resultado = RESULTADO_APROBADO;
                   rta = true;
+              }
+              else
+              {
+                  resultado = RESULTADO_RECHAZADO;
               }
           }
         }
@@ -75,11 +104,37 @@
           {
             errorMessage = response.getStringValue("glosaRechazo");
           }
+          mensajeError = errorMessage;
           RunTime.get().panel.clearLink(errorMessage, 1);
         }      
         return rta;
     }
     
+    /**
+     * Tells how the last execute ended, as one of the RESULTADO constants.
+     */
+    public int getResultado()
+    {
+        return resultado;
+    }
+
+    /**
+     * The codigoRespuesta of the last execute, or null if the switch gave none.
+     */
+    public String getCodigoRespuesta()
+    {
+        return codigoRespuesta;
+    }
+
+    /**
+     * The text the last execute showed on the panel, or null if it succeeded. It is meant for
+     * display; use getResultado to decide what to do next.
+     */
+    public String getMensajeError()
+    {
+        return mensajeError;
+    }
+
     public int getMontoRIA()
     {
         return montoRIA;
